Pages can open a native keyboard only by choosing between three methods: showMoneyKeyBoard, showAllKeyBoard and showNumberKeyBoard. Each one repeats the same dismiss, create, seed and show steps with small differences. Page code that builds its request from data has to branch to pick the right method. Every change to the shared steps has to be made three times.

Please add a single entry point, showKeyBoard, that chooses the keyboard from a "type" key in the JSON ("money", "all" or "number"). A missing or unknown type should show no keyboard. The three existing methods must keep behaving exactly as they do now.

Each of the three show methods posts a Runnable to the UI thread and parses the page's JSON into tilteJasonData. It then does a fixed series of steps. It reads text, leng, id and callback. It copies the optional callback_02 into MoneyFormat.rateText. It dismisses any earlier keyboard and constructs a new KeyBoard with three hard-coded arguments. It seeds KeyBoard.inputBuffer with the text, sets the maximum length and the digit count, and calls show. Most of these lines are identical across the three methods. What differs is spread through them, so the page has to know three method names and the Java side holds three copies of the same sequence.

The differences are real, and a shared path must keep every one of them.

The money method reads text, id and callback with get and a String cast. It reads leng with getInt, so a missing key throws a JSONException. It also writes MoneyFormat.remarkText before reading leng and sets MoneyFormat.decimalDigits from leng. It dismisses the old keyboard only when isShowing is true. It constructs the keyboard with false, 2 and "11".

The all-keys method uses optString and optInt with a default of 15, so missing keys never throw. It constructs with true, 1 and "0". It takes the digit count from StringCrypto.decryptReversed of the text, while the buffer keeps the raw text.

The number method reads keys the same strict way as the money method but never touches remarkText or decimalDigits. It dismisses whenever keyBoard is non-null, without checking isShowing. It constructs with false, 2 and "9".

I keep the reading of keys separate per keyboard, in one private helper each: openMoneyKeyBoard, openAllKeyBoard and openNumberKeyBoard. Each helper takes the parsed JSONObject, so the new entry point parses only once. Each keeps its original getters, its casts and the order of its assignments. In particular, the money helper still sets remarkText before it calls getInt("leng"). A request with text but no leng therefore still leaves remarkText changed and decimalDigits untouched before the exception. The strict helpers still cast with (String) rather than switch to getString. Switching would quietly start accepting numeric values that today raise a ClassCastException.

The steps after parsing go into one presentKeyBoard(type, text, maxLength). It keeps the original order: dismiss, construct, set the static buffer, set the maximum length, set the digit count, then show. The dismiss rule branches on the type. For TYPE_NUMBER it dismisses whenever keyBoard is non-null. For the others it requires isShowing as before. The constructor arguments are chosen by type, with exactly the three argument sets already in use. The digit count uses decryptReversed only for TYPE_ALL, and it is still computed after the buffer is seeded, as it is today. The copy of callback_02 is shared by all three, so it becomes a small readRateCallback helper. It keeps the same has/getString pair.

I considered an alternative: passing the three constructor arguments, a dismiss flag and a counting flag straight into presentKeyBoard. That leaves a call with seven loosely related parameters, and the caller has to know what each literal means. Passing the type string instead keeps the literals in one place, next to the type constants that the page uses. Adding a fourth keyboard later then means one more constant, one more open helper and more branches in showKeyBoard and presentKeyBoard. I also considered having showKeyBoard rebuild a JSON string and call the existing public methods. That would post a second Runnable and parse twice, and ordering between the two posts would be harder to reason about.

The new showKeyBoard follows the same shape as its siblings. It is annotated with @JavascriptInterface, posts to the UI thread and catches JSONException with printStackTrace. Inside, it reads "type" with optString. A missing type therefore becomes the empty string rather than an exception at that point. It compares against TYPE_MONEY, TYPE_ALL and TYPE_NUMBER with equals, which is case-sensitive, so "Money" counts as unknown.

An unknown or empty type throws a JSONException with a short message. The existing catch prints it, matching how a malformed request already behaves: nothing is shown. Because the throw happens before any helper runs, none of the shared state changes. That covers input_callback, MoneyFormat and the keyBoard field, and an earlier keyboard stays on screen.

The three old methods become thin. Each still builds its unused show string and still creates tilteJasonData inside the same try. The body of the try shrinks to one call of the matching open helper. Their catch blocks and Javadoc stay. Every Javadoc statement remains true because the helpers do what the bodies did. The inline comments about the shared buffer, the leng value and the decryptReversed count move with the code they describe. The class comment gains a sentence about the new entry point.

Here is a concrete example. The input is {"type":"money","text":"12.5","leng":2,"id":"amt","callback":"onInput"}. Today showKeyBoard does not exist, so the page must call showMoneyKeyBoard, which ignores the type key. With the new code, showKeyBoard routes to openMoneyKeyBoard. That sets remarkText to "12.5", decimalDigits to 2, amountText to "amt" and input_callback to "onInput". It then dismisses a showing keyboard and builds one with false, 2 and "11". The buffer holds "12.5", the maximum length is 2 and the digit count is 4. That matches what showMoneyKeyBoard gives for the same JSON, today and afterwards.

A second example is {"type":"pin","text":"1"}. It prints a JSONException whose message names the type, and no keyboard appears. The same JSON without a type behaves the same way, because optString yields an empty string. A request of {"type":"all"} with nothing else behaves like showAllKeyBoard does today. Text, id and callback are empty strings, the maximum length is 15, and the count comes from decryptReversed of the empty text.

Callers elsewhere in the program construct the plugin with an activity and a WebView. One of them reads getKeyBoard to call clear on it, and one test calls hideKeyBoard. None of these touch the show methods' signatures, so they keep compiling and working. The keyBoard field is assigned only in presentKeyBoard and setKeyBoard, and remains reachable through getKeyBoard. The new showKeyBoard is additive, so pages that call the old three methods see no difference.

A test should check several things. For each of the three types, showKeyBoard should leave the same MoneyFormat values and input_callback as the matching old method. An unknown type should leave keyBoard, input_callback and MoneyFormat untouched. The number path should still dismiss a non-showing keyboard, while the money and all paths should not. The all path should take its digit count from decryptReversed.

@@ -5,6 +5,8 @@
  * a new KeyBoard seeded through the static KeyBoard.inputBuffer. On each entry the keyboard calls
  * updateDigitNumber, which copies the text into static MoneyFormat fields and calls the page's
  * callback. A show method must run first, because only those methods set input_callback.
+ * showKeyBoard reaches the same three keyboards through a "type" key ("money", "all" or
+ * "number") in the JSON, reading the other keys exactly as the matching show method does.
  */
 package com.brinevik.android.plugin;
 
@@ -30,6 +32,10 @@
 	 * method parses "callback".
 	 */
 	String input_callback;
+	// showKeyBoard 的 type 取值
+	private static final String TYPE_MONEY = "money";
+	private static final String TYPE_ALL = "all";
+	private static final String TYPE_NUMBER = "number";
 	WebView webView;
 	public KeyBoardPlugin(Activity activity,WebView webView){
 	   this.activity = activity;
@@ -66,6 +72,35 @@
 	public void setKeyBoard(KeyBoard keyBoard) {
 		this.keyBoard = keyBoard;
 	}
+
+	/**
+	 * Single entry point for pages: the JSON "type" key picks the keyboard ("money", "all" or
+	 * "number") and the remaining keys are read exactly as the matching show method reads them.
+	 * A missing or unknown type prints a JSONException and shows no keyboard.
+	 */
+	@JavascriptInterface
+	public void showKeyBoard(final String keyBoard_value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject tilteJasonData = new JSONObject(keyBoard_value);
+					String type = tilteJasonData.optString("type");
+					if(TYPE_MONEY.equals(type)){
+						openMoneyKeyBoard(tilteJasonData);
+					}else if(TYPE_ALL.equals(type)){
+						openAllKeyBoard(tilteJasonData);
+					}else if(TYPE_NUMBER.equals(type)){
+						openNumberKeyBoard(tilteJasonData);
+					}else{
+						throw new JSONException("未知的键盘类型：" + type);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Needs JSON keys text, leng, id and callback, with callback_02 optional; if a required key is
@@ -80,31 +115,7 @@
 				JSONObject tilteJasonData;
 				try {
 					tilteJasonData = new JSONObject(keyBoard_value);
-					String moneyAmount = (String) tilteJasonData.get("text");
-					MoneyFormat.remarkText = moneyAmount;
-					// The same leng value sets both MoneyFormat.decimalDigits and the keyboard's
-					// maximum length below.
-					MoneyFormat.decimalDigits=tilteJasonData.getInt("leng");
-					MoneyFormat.amountText = (String) tilteJasonData.get("id");
-					input_callback = (String) tilteJasonData.get("callback");
-					if(tilteJasonData.has("callback_02")){
-						MoneyFormat.rateText=tilteJasonData.getString("callback_02");
-					}
-
-					
-					if(keyBoard!=null&&keyBoard.isShowing()){
-						keyBoard.dismiss();
-					}
-					// Storing the new keyboard in the field lets hideKeyBoard and the next show
-					// call reach it.
-					keyBoard = new KeyBoard(activity, false, 2,
-							KeyBoardPlugin.this, "11", webView);
-					// The shared static buffer starts with the page's current text, so editing
-					// continues from it; for text "12.5" the digit count below is 4.
-					KeyBoard.inputBuffer = new StringBuffer(moneyAmount);
-					keyBoard.setMaxLength(MoneyFormat.decimalDigits);
-					keyBoard.setDigitCount(moneyAmount.length());
-					keyBoard.show();
+					openMoneyKeyBoard(tilteJasonData);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,6 +131,22 @@
  
 	
 	/**
+	 * Reads the money keyboard's keys; text, leng, id and callback are required, so a missing key
+	 * throws before any earlier keyboard is dismissed.
+	 */
+	private void openMoneyKeyBoard(JSONObject tilteJasonData) throws JSONException {
+		String moneyAmount = (String) tilteJasonData.get("text");
+		MoneyFormat.remarkText = moneyAmount;
+		// The same leng value sets both MoneyFormat.decimalDigits and the keyboard's maximum length.
+		int leng = tilteJasonData.getInt("leng");
+		MoneyFormat.decimalDigits = leng;
+		MoneyFormat.amountText = (String) tilteJasonData.get("id");
+		input_callback = (String) tilteJasonData.get("callback");
+		readRateCallback(tilteJasonData);
+		presentKeyBoard(TYPE_MONEY, moneyAmount, leng);
+	}
+
+	/**
 	 * Uses opt getters, so missing keys become empty strings and leng defaults to 15; only
 	 * malformed JSON reaches the catch.
 	 */
@@ -134,35 +161,27 @@
 				try {
 
 					tilteJasonData = new JSONObject(keyBoard_value);
-					String moneyAmount = tilteJasonData.optString("text");
-					int leng = tilteJasonData.optInt("leng", 15);
-
-					MoneyFormat.amountText = tilteJasonData.optString("id");
-					input_callback = tilteJasonData.optString("callback");
-					if(tilteJasonData.has("callback_02")){
-						MoneyFormat.rateText=tilteJasonData.getString("callback_02");
-					}
-					if(keyBoard!=null&&keyBoard.isShowing()){
-						keyBoard.dismiss();
-					}
-					
-					keyBoard = new KeyBoard(activity, true, 1,
-							KeyBoardPlugin.this, "0", webView);
-					KeyBoard.inputBuffer = new StringBuffer(moneyAmount);
-					keyBoard.setMaxLength(leng);
-					// The count comes from the text after StringCrypto.decryptReversed, while the
-					// buffer keeps the text exactly as received.
-					keyBoard.setDigitCount(StringCrypto.decryptReversed(moneyAmount).length());
-					keyBoard.show();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
-
+					openAllKeyBoard(tilteJasonData);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		});
+
+	}
+
+	// 全键盘：缺少的键取空字符串，leng 默认 15
+	private void openAllKeyBoard(JSONObject tilteJasonData) throws JSONException {
+		String moneyAmount = tilteJasonData.optString("text");
+		int leng = tilteJasonData.optInt("leng", 15);
+
+		MoneyFormat.amountText = tilteJasonData.optString("id");
+		input_callback = tilteJasonData.optString("callback");
+		readRateCallback(tilteJasonData);
+		presentKeyBoard(TYPE_ALL, moneyAmount, leng);
 	}
 
 	/**
@@ -178,33 +197,69 @@
 				JSONObject tilteJasonData;
 				try {
 					tilteJasonData = new JSONObject(keyBoard_value);
-					String moneyAmount = (String) tilteJasonData.get("text");
-					int leng = tilteJasonData.getInt("leng");
-
-					MoneyFormat.amountText = (String) tilteJasonData.get("id");
-					input_callback = (String) tilteJasonData.get("callback");
-					if(tilteJasonData.has("callback_02")){
-						MoneyFormat.rateText=tilteJasonData.getString("callback_02");
-					}
-					if(keyBoard!=null){
-						keyBoard.dismiss();
-					}
-					keyBoard = new KeyBoard(activity, false, 2,
-							KeyBoardPlugin.this, "9", webView);
-					KeyBoard.inputBuffer = new StringBuffer(moneyAmount);
-
-					keyBoard.setMaxLength(leng);
-					keyBoard.setDigitCount(moneyAmount.length());
-					keyBoard.show();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
-
+					openNumberKeyBoard(tilteJasonData);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		});
+
+	}
+
+	// 数字键盘：text、leng、id、callback 都是必需的
+	private void openNumberKeyBoard(JSONObject tilteJasonData) throws JSONException {
+		String moneyAmount = (String) tilteJasonData.get("text");
+		int leng = tilteJasonData.getInt("leng");
+
+		MoneyFormat.amountText = (String) tilteJasonData.get("id");
+		input_callback = (String) tilteJasonData.get("callback");
+		readRateCallback(tilteJasonData);
+		presentKeyBoard(TYPE_NUMBER, moneyAmount, leng);
+	}
+
+	// callback_02 是可选的，只有页面传了才覆盖 MoneyFormat.rateText
+	private void readRateCallback(JSONObject tilteJasonData) throws JSONException {
+		if(tilteJasonData.has("callback_02")){
+			MoneyFormat.rateText=tilteJasonData.getString("callback_02");
+		}
+	}
+
+	/**
+	 * Replaces any earlier keyboard with a new one of the given type, seeded with text. The number
+	 * keyboard dismisses the earlier one whenever it exists; the others only while it is showing.
+	 */
+	private void presentKeyBoard(String type, String text, int maxLength) {
+		if(TYPE_NUMBER.equals(type)){
+			if(keyBoard!=null){
+				keyBoard.dismiss();
+			}
+		}else if(keyBoard!=null&&keyBoard.isShowing()){
+			keyBoard.dismiss();
+		}
+		// Storing the new keyboard in the field lets hideKeyBoard and the next show
+		// call reach it.
+		if(TYPE_ALL.equals(type)){
+			keyBoard = new KeyBoard(activity, true, 1, this, "0", webView);
+		}else if(TYPE_MONEY.equals(type)){
+			keyBoard = new KeyBoard(activity, false, 2, this, "11", webView);
+		}else{
+			keyBoard = new KeyBoard(activity, false, 2, this, "9", webView);
+		}
+		// The shared static buffer starts with the page's current text, so editing
+		// continues from it; for money text "12.5" the digit count below is 4.
+		KeyBoard.inputBuffer = new StringBuffer(text);
+		keyBoard.setMaxLength(maxLength);
+		if(TYPE_ALL.equals(type)){
+			// The count comes from the text after StringCrypto.decryptReversed, while the
+			// buffer keeps the text exactly as received.
+			keyBoard.setDigitCount(StringCrypto.decryptReversed(text).length());
+		}else{
+			keyBoard.setDigitCount(text.length());
+		}
+		keyBoard.show();
 	}
 
 	// 转义反斜杠、单引号和换行，避免拼入JS字符串时破坏脚本
